`ReviewPostService.fetch` can answer a `useCache` call with draft review data that is already known to be out of date. The old data survives a successful post for that reservation, a fresh lookup that finds no visited reservation, and a fresh lookup that returns no cap member. A slow lookup can also overwrite newer data.

After any of these, the next `useCache` call should run the lookups again and return or throw what they give. Unrelated failures, such as a failed post or a network error, should leave the remembered data usable. Signatures stay as they are.

`fetch` remembers its result in a map keyed by reservation id, stylist id and the staff flag, and a call with `useCache` true returns that entry straight away. The trouble is that the only operation on the map after that is a write. Nothing ever takes an entry out, so once a result is stored it can only be replaced by another complete result for the same key.

The first way this goes wrong is posting. When the post call in `postReview` returns, the review for that reservation exists on the server, yet the map still holds the reservation as it was before. Say a screen fetches "R1", "S1", false and the result is stored. The review for "R1" is then posted. A second fetch of the same three values with `useCache` true returns the stored object, without asking anyone whether the reservation still looks the same.

The second way is a lookup that gets a definite no. The reservation search keeps the first result that is visited and not canceled, and otherwise throws `ReservationNoVisitedException`. Suppose "R1" is stored while it qualifies, is later canceled, and a fetch with `useCache` false runs. That call throws, as it should. The next call with `useCache` true then hands back the old visited reservation, contradicting the answer the service has just received.

The third way is quieter. The write happens only if `result?.third` is not null, so a fresh result without a cap member skips the write altogether. If an earlier result did have a cap member, that one stays in the map. The caller sees a null cap member from the fresh call and then an old, non-null one from the following cached call. Not storing such results is a deliberate choice I want to keep; leaving the superseded entry behind looks like an oversight.

The obvious remedy is to remove entries at those three points, and that is the core of what I do. It is not sufficient alone, because `fetch` suspends for as long as four lookups take. A fetch that begins before a post completes may have read the reservation in its old state, and it writes its result after the removal. The stale entry is then back, and it stays. Two overlapping fetches have the same weakness: the one that started first can finish last and replace the newer result.

So I need to know which call is newer, not merely which one finishes last. I use a rising counter: each fetch that goes past the cache takes a ticket before its first lookup, and each successful post takes one when it returns. A result is recorded only if its ticket is above that of the last post for its reservation and not below the ticket of whatever is recorded for its key.

With values: the fetch of "R1" takes ticket 1, and the post for "R1" completes and takes ticket 2. When the fetch finishes it offers its result with ticket 1, which is not above 2, so the result is returned to its caller but not remembered. At present the same sequence leaves the old data in the map. A fetch that starts afterwards takes ticket 3 and is recorded normally.

For overlapping fetches of one key, the first takes ticket 1 and the second ticket 2. If the second finishes first, its entry carries 2, and the late result with ticket 1 is ignored. If the later answer is a refusal or lacks a cap member, it must still block the earlier one. That is why I record an entry with no data instead of simply deleting the key. `find` returns null for such an entry, so a cached call proceeds to the lookups just as it does when nothing is there.

Which failures should count needs some care. It would be easy to clear the entry whenever a fresh fetch throws, but a dropped connection says nothing about the reservation, and today a caller can still fall back to the remembered data after one. I therefore record the refusal exactly where the search result is judged, beside the throw. This also avoids relying on how the exception travels through `await` and `withToken`. Any other exception passes by without touching the entry.

The same reasoning applies to posts. I considered dropping the data in a `finally`, since a timeout can hide a post that the server did accept. However, a user whose post fails is likely to go back to the draft, perhaps still offline, and clearing the data would turn a working cached call into an error. The drop therefore comes after the branch that sends the review and is reached only when the post call returns normally.

A post drops every entry for its reservation id, whatever the stylist id or staff flag. All of those entries contain a reservation obtained for the same id, so keeping some of them would preserve the very state I want to be rid of. A refusal is narrower: the search is made with a particular stylist id, so it settles only the key that was asked for, and another stylist's entry should not be lost because of it.

I put the bookkeeping in a small private class inside the service, because the entries, the post tickets and the counter have to change together. Its methods are synchronized, since the calls may well arrive on different threads and a plain mutable map offers no protection. None of them suspends, so no lock is held across a lookup. The cost is one small record per posted reservation and per settled key, which is modest next to a map that already keeps full results for the life of the service.

For callers, the signatures of `postReview` and `fetch` do not change, and the classes that hold a `ReviewPostService` need no adjustment. What they can notice is that a `useCache` call after a successful post, a refusal or a result without a cap member now takes the time of real lookups and may throw what those lookups throw. A null from `withToken` carries no answer, so it leaves the entry alone, as it does now.

Tests with fake repositories should pin down each path: fetch, post, then a cached fetch that searches again; a refusal followed by a cached fetch that throws instead of returning the old reservation; and a fresh result without a cap member that displaces a complete one. Two more should show that a failed post and a failed search leave the entry usable. The ordering cases need a search that can be held open: one where a post completes meanwhile, and one where a newer fetch overtakes it.

@@ -3,8 +3,9 @@
  * inside accountService.withToken, which passes a token in as `it` or `aid`. postReview sends a
  * review to one of two post repositories, chosen by review.isStaff(). fetch runs four lookups at
  * the same time: reservation, nickname, cap member, and stylist or staff list. It stores results
- * in an in-memory map keyed by reservation id, stylist id and the staff flag, and the map lasts as
- * long as this service instance.
+ * in an in-memory cache keyed by reservation id, stylist id and the staff flag, and the cache lasts
+ * as long as this service instance. A stored result is given up earlier when a review for its
+ * reservation is posted, or when a newer lookup finds no visited reservation or no cap member.
  */
 package jp.torlavio.android.beauty.hair.domain.service
 
@@ -67,6 +68,9 @@
                 }
                 hairReviewPostRepository.post(it, nickname, review)
             }
+            // Reached only when the post succeeded. What was fetched before it describes the
+            // reservation without this review. A failed post keeps the data for another attempt.
+            cache.dropReservation(review.reservationId.value)
         }
     }
 
@@ -80,11 +84,9 @@
         }
 
     /**
-     * The value type holds a non-null CapMember, so only fetch results that include a cap member
-     * can be stored here.
-     */
-    private val cache =
-        mutableMapOf<Triple<String, String, Boolean>, Quadruple<Reservation, Nickname, CapMember, List<StylistStaffInfo>>>()
+     * Only fetch results that include a cap member are kept here for later calls.
+     */
+    private val cache = DraftDataCache()
 
     suspend fun fetch(
         reservationId: String,
@@ -92,13 +94,17 @@
         isStaff: Boolean,
         useCache: Boolean
     ): Quadruple<Reservation, Nickname, CapMember?, List<StylistStaffInfo>>? {
-        // With useCache false the lookup is skipped, but the fresh result is still written to the
-        // map below.
+        val key = Triple(reservationId, stylistId, isStaff)
+        // With useCache false the cache is not read, but the fresh result is still handed to it
+        // below.
         if (useCache) {
-            cache[Triple(reservationId, stylistId, isStaff)]?.let {
+            cache.find(key)?.let {
                 return it
             }
         }
+        // Taken before the first lookup starts, so that a post or a newer fetch that overlaps this
+        // one can be told apart from an earlier one.
+        val ticket = cache.nextTicket()
         val result = accountService.withToken {
             // Under supervisorScope a failing child does not by itself cancel its siblings. Its
             // exception surfaces when its await is reached, in the order reservation, nickname,
@@ -110,7 +116,12 @@
                     // thrown.
                     reservationSearchRepository.search(it, listOf(reservationId), listOf(stylistId))
                         .find { result -> result.isVisited && !result.isCanceled }
-                        ?: throw ReservationNoVisitedException(stylistId)
+                        ?: run {
+                            // This is a definite answer, unlike a failed search, so an older
+                            // result for the same key must not be served any more.
+                            cache.settle(key, ticket, null)
+                            throw ReservationNoVisitedException(stylistId)
+                        }
                 }
                 val nicknameAsync = async { fetchNickName() }
                 // Awaits the Rx Maybe on the IO dispatcher and yields null when it completes
@@ -124,13 +135,10 @@
                 Quadruple(reservation, nickname, capMember, staffsOrStylists)
             }
         }
-        // Only results that include a cap member are cached
-        if (result?.third != null) {
-            // The `!!` narrows the third element to the map's non-null CapMember type. For
-            // example, if the cap member is null, nothing is stored, and a later call with
-            // useCache true runs all four lookups again.
-            cache[Triple(reservationId, stylistId, isStaff)] =
-                Quadruple(result.first, result.second, result.third!!, result.fourth)
+        // A result without a cap member is not kept, but it still displaces an older one. A later
+        // call with useCache true then runs all four lookups again.
+        if (result != null) {
+            cache.settle(key, ticket, result)
         }
         return result
     }
@@ -185,4 +193,66 @@
         // Unlike the stylist path, the staff list is returned without any role filtering.
         return staffRepository.fetchStaffs(staffId)
     }
+
+    /**
+     * In-memory results of fetch. Every fetch that runs its lookups and every successful post
+     * takes a ticket from one rising counter, and the tickets decide which of two overlapping
+     * calls is the newer one. The methods are synchronized because those calls may run on
+     * different threads.
+     */
+    private class DraftDataCache {
+        private val entries = mutableMapOf<Triple<String, String, Boolean>, Entry>()
+
+        /**
+         * Ticket of the last successful post, by reservation id.
+         */
+        private val postTickets = mutableMapOf<String, Long>()
+
+        private var lastTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun find(
+            key: Triple<String, String, Boolean>
+        ): Quadruple<Reservation, Nickname, CapMember?, List<StylistStaffInfo>>? = entries[key]?.data
+
+        /**
+         * Records the outcome of the fetch that holds the ticket. Null data means that no visited
+         * reservation was found. The outcome is ignored if a post for the reservation completed
+         * after the fetch began, or if a newer fetch has already settled the same key.
+         */
+        @Synchronized
+        fun settle(
+            key: Triple<String, String, Boolean>,
+            ticket: Long,
+            data: Quadruple<Reservation, Nickname, CapMember?, List<StylistStaffInfo>>?
+        ) {
+            val postTicket = postTickets[key.first] ?: 0L
+            val entryTicket = entries[key]?.ticket ?: 0L
+            if (ticket > postTicket && ticket >= entryTicket) {
+                entries[key] = Entry(ticket, data?.takeIf { it.third != null })
+            }
+        }
+
+        /**
+         * Drops the results for every stylist id and staff flag of the reservation, and keeps
+         * fetches that are still running from storing what they read before the post.
+         */
+        @Synchronized
+        fun dropReservation(reservationId: String) {
+            postTickets[reservationId] = ++lastTicket
+            entries.keys.removeAll { it.first == reservationId }
+        }
+
+        /**
+         * An entry without data offers nothing to find, but its ticket still holds off the
+         * outcome of an older fetch.
+         */
+        private class Entry(
+            val ticket: Long,
+            val data: Quadruple<Reservation, Nickname, CapMember?, List<StylistStaffInfo>>?
+        )
+    }
 }
